The menu page for a restaurant and day is filled once, when the page is created, and then never looks at the stored menus again. If the menus for that day are saved after the page is already on screen, for example when a download finishes a moment later, the page keeps showing "no menu" or the old list until the user leaves and comes back. The page should follow the stored menus for as long as it is visible, refresh its list and empty state when they change, keep the reader's scroll position during such refreshes, and stop listening once its view is gone.

Today the fragment does its work in a single pass. onActivityCreated asks UNIGEDataManager for the menus of mRestoStamp on mDay, keeps the RealmResults in mListMenu, and calls setRecyclerView once. setRecyclerView copies the results out of Realm with copyFromRealm, wraps each PojoMenus in a MenuItem, sets the empty view's alpha, and attaches a fresh LinearLayoutManager and the adapter to the RecyclerView. After that nothing calls setRecyclerView again.

The code already expects a second call. There is an else branch that calls mAdapter.updateDataSet(menuList) when the adapter exists, and the comment says the adapter is reused and only its data set is replaced on a later call. But no later call happens while the view lives. The branch only runs when the fragment's view is recreated and onActivityCreated fires again on the same instance. So the query result is live data, and the screen treats it as a snapshot.

That is the gap. A RealmResults is a live query: when new PojoMenus rows for this restaurant and day are written, the results change and can tell listeners about it. The natural fix is to register a RealmChangeListener on mListMenu and have it run setRecyclerView again. The copy into plain objects stays as it is, so the adapter never holds managed objects. Each refresh takes a new copy and hands it to updateDataSet.

I consider other ways and reject them. Polling or a manual refresh button would need new layout work and still lag behind the data. Handing the managed results straight to the adapter would tie the items to the open Realm, which the copyFromRealm comment deliberately avoids. A listener on the whole Realm would fire on unrelated writes, such as other restaurants or other days. The results object already scopes the notification to exactly this query, so it is the tightest hook the code offers.

Once setRecyclerView runs repeatedly, its tail becomes a problem. It calls setLayoutManager with a new LinearLayoutManager and setAdapter every time. On a one-shot call that does not matter. On every data change it would throw away the layout state and jump the list back to the top while the user is reading. So the layout manager, and setHasFixedSize with it, is set only when the RecyclerView has none yet. The adapter is attached only when the RecyclerView does not already hold mAdapter. On a recreated view both conditions are true again, so a new view is still fully set up. On a refresh both are false, and only updateDataSet runs.

The listener needs a clear lifetime. I keep it in a field so it can be removed later. attachMenusListener creates it and adds it to mListMenu. detachMenusListener removes it if both exist and clears the field. onActivityCreated detaches before it queries. When the view is recreated, the fragment instance still holds the previous results and listener, and without that step each recreation would stack another listener on an old result set. A new onDestroyView also detaches. It then sets the RecyclerView's adapter to null, so the long-lived mAdapter does not keep the destroyed RecyclerView reachable, and nulls the two view fields.

Nulling the views makes it necessary for setRecyclerView to return early when either view is missing. Realm may deliver a notification that was already queued just before the listener was removed. That guard is part of the listener feature, not a general safety net. In the original single call both views are always set, because onCreateView runs before onActivityCreated, so the first display behaves exactly as before. I do not add a guard around mListMenu. A query that yields nothing usable would make copyFromRealm fail today, and that is not what this task is about.

The empty view logic moves into a small updateEmptyView(int size) helper, with the alpha comment kept. A size above zero sets alpha 0 and anything else sets 1, which is the same rule as before. I drop the menuList != null part because getMenuList always returns a new ArrayList. The existing onUpdateEmptyView override, which was empty, now delegates to the same helper. If the adapter ever reports its size through that callback, the result agrees with what setRecyclerView shows. Today the adapter is built without a listener, so this is probably never called, and the delegation costs nothing. The helper also checks mEmptyView for null, because the callback could come from outside setRecyclerView's guard.

Here is an example. The page opens for one restaurant on a given day while the menus have not been stored yet. mListMenu is empty, menuList has size 0, the empty view gets alpha 1, and the adapter starts with an empty list. A moment later three PojoMenus rows for that stamp and date are written. Under the present lines nothing happens, and the page says there is no menu until it is reopened. Under the new lines, the change listener fires on the looper thread and setRecyclerView runs again. It copies three objects, builds three MenuItem entries, sets alpha 0, and calls updateDataSet with the three items. Because the RecyclerView already has its layout manager and mAdapter, neither is replaced.

A second example is an update while the user has scrolled halfway down a list of, say, five menus and one of them is edited in storage. Currently nothing changes on screen. With the listener but without the attach-once checks, the new LinearLayoutManager would reset the position to the top. With both, the data set is replaced in place and the position stays.

Some assumptions need checking. Change listeners require the results to belong to a Realm that stays open on a looper thread. UNIGEDataManager probably keeps its Realm open on the main thread, since setRecyclerView already depends on mListMenu being valid when it copies. That should be confirmed before relying on it. The anonymous listener class uses the generic RealmChangeListener type for results, which matches the Realm version that offers copyFromRealm on RealmResults. The header comment is extended to describe the listener and its removal in onDestroyView, because it otherwise presents the query and display as a single step.

What callers see stays the same. newInstance keeps its signature and argument keys, so RestoDetailActivity still creates pages with a stamp and a date. The argument handling in onCreate is untouched, and the first render produces the same list and the same empty-view alpha as before. The only visible difference is that the page now keeps up with later writes.

A test should pin down several things. The first render matches the stored data. A later write of matching menus updates the item count and flips the empty view's alpha from 1 to 0, and deleting them flips it back. A write for another restaurant or day does not touch the list. The adapter and layout manager instances stay the same across refreshes. After onDestroyView, a write does not call into the destroyed views, and recreating the view leaves exactly one listener on the new results.

@@ -4,7 +4,9 @@
  * and empty views. onActivityCreated then queries the menus and passes them to setRecyclerView,
  * which copies them out of Realm, wraps each in a MenuItem, and shows either the list or the empty
  * view. The order matters: the query needs the arguments from onCreate, and the display needs the
- * views from onCreateView.
+ * views from onCreateView. While the view exists, a change listener on the query results calls
+ * setRecyclerView again whenever the stored menus change, so menus saved after the page is shown
+ * appear without reopening it; the listener is removed again in onDestroyView.
  */
 package ch.norberen.fragment;
 
@@ -26,6 +28,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -44,6 +47,7 @@
     private Date mDay;
 
     private RealmResults<PojoMenus> mListMenu;
+    private RealmChangeListener<RealmResults<PojoMenus>> mMenusChangeListener;
 
     private RecyclerView mMenusRecyclerView;
     private View mEmptyView;
@@ -96,14 +100,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated view queries again, so a listener left on the previous results goes first.
+        detachMenusListener();
         mListMenu = UNIGEDataManager.getInstance().getMenusFromRestoStampAndDate(mRestoStamp, mDay);
+        attachMenusListener();
         setRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener would otherwise keep calling setRecyclerView for views that are gone.
+        detachMenusListener();
+        if (mMenusRecyclerView != null) {
+            mMenusRecyclerView.setAdapter(null);
+        }
+        mMenusRecyclerView = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
     /**
      * it displays the data in RecyclerView
      */
     private void setRecyclerView() {
+        // A change notification may still arrive after onDestroyView; there is nothing to show then.
+        if (mMenusRecyclerView == null || mEmptyView == null) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         // The menus are copied into plain objects before the Realm instance is closed, so the list
         // built below does not depend on an open Realm.
@@ -111,15 +134,7 @@
         realm.close();
         List <IFlexible> menuList = getMenuList(menuDBList);
 
-
-        // Alpha is used rather than visibility: 0 hides the empty view when at least one menu
-        // exists, and 1 shows it for an empty list.
-        if (menuList != null && menuList.size() > 0) {
-            mEmptyView.setAlpha(0);
-        }
-        else {
-            mEmptyView.setAlpha(1);
-        }
+        updateEmptyView(menuList.size());
         // The adapter is created once and reused; on a later call only its data set is replaced.
         if(mAdapter == null) {
             mAdapter = new FlexibleAdapter<>(menuList);
@@ -128,14 +143,64 @@
             mAdapter.updateDataSet(menuList);
 
         }
-        mMenusRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mMenusRecyclerView.setAdapter(mAdapter);
-        mMenusRecyclerView.setHasFixedSize(true);
+        // The layout manager and adapter are only attached to a view that lacks them; attaching
+        // them again on every change would reset the scroll position at each menu update.
+        if (mMenusRecyclerView.getLayoutManager() == null) {
+            mMenusRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mMenusRecyclerView.setHasFixedSize(true);
+        }
+        if (mMenusRecyclerView.getAdapter() != mAdapter) {
+            mMenusRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
     public void onUpdateEmptyView(int size) {
-
+        updateEmptyView(size);
+    }
+
+    /**
+     * Shows or hides the empty view for the given number of menus
+     * @param size The number of menus displayed
+     */
+    private void updateEmptyView(int size) {
+        if (mEmptyView == null) {
+            return;
+        }
+        // Alpha is used rather than visibility: 0 hides the empty view when at least one menu
+        // exists, and 1 shows it for an empty list.
+        if (size > 0) {
+            mEmptyView.setAlpha(0);
+        }
+        else {
+            mEmptyView.setAlpha(1);
+        }
+    }
+
+    /**
+     * Refreshes the list whenever the menus of this resto and day change in the database
+     */
+    private void attachMenusListener() {
+        if (mListMenu == null) {
+            return;
+        }
+        mMenusChangeListener = new RealmChangeListener<RealmResults<PojoMenus>>() {
+            @Override
+            public void onChange(RealmResults<PojoMenus> results) {
+                setRecyclerView();
+            }
+        };
+        mListMenu.addChangeListener(mMenusChangeListener);
+    }
+
+    /**
+     * Stops following the menus of the current query
+     */
+    private void detachMenusListener() {
+        if (mListMenu != null && mMenusChangeListener != null) {
+            mListMenu.removeChangeListener(mMenusChangeListener);
+        }
+        mMenusChangeListener = null;
     }
 
     /**
